The class filter behind logClass only knows exact class names. Showing or hiding a whole area of the program means listing every class one by one. Nested and anonymous classes report names like "Outer$1", so they slip past a filter set on the outer class.

I would like to show or hide logClass output by package, covering its sub-packages, with a package given either by name or by one of its classes. Hiding should still win over showing. Tag filtering and the existing class filters must behave exactly as they do now.

Today logClass walks the stack and skips every frame that belongs to LogGlobal itself or whose method name appears in lsMethods. It takes the first remaining frame as the caller. It then checks that caller's full class name, sCN, against two lists. The message passes when bShowAllClasses is true or lsShowClassNames contains sCN. It is dropped when lsHideClassNames contains sCN. Both lists are filled by addShowClasss and addHideClasss with c.getName(), and the test is List.contains, so it is strict string equality on the full binary name.

That equality is the gap. Many callers of logClass are async tasks, HTTP helpers and socket actions. Code like that probably often runs inside anonymous or inner classes. The stack frame of such a class reports a name such as "com.common.http.HttpTask$1", which never equals "com.common.http.HttpTask". So addShowClasss(HttpTask.class) does not show messages logged from its callbacks, and addHideClasss does not hide them. The only other way to narrow output is to list every class by hand. When someone wants all socket logging but nothing from the database layer, that is tedious and easy to get wrong.

What I want is package-level filtering. The caller gives a package such as "com.solravio.socket", and every class in it or in any sub-package counts as matching, nested classes included. I store each package as a prefix ending in a dot and test sCN.startsWith(prefix). The trailing dot matters: "com.solravio.os." matches "com.solravio.os.db.SqliteAction" but not a class in a sibling package called "com.solravio.osx". A nested class like "com.solravio.os.async.AsyncHttpClient$1" also starts with the prefix, so it is covered without any special handling of the "$" separator.

The public surface mirrors what exists. There is addShowPackage and addHidePackage taking a String. There are overloads of both taking a Class<?>, which use the package of that class. The class form is handy because callers already hold class literals for addShowClasss. To get a package from a class I add getClassPackageName(String), the counterpart of getSimpleClassName. I work from the name rather than from Class.getPackage(), because getPackage() can return null depending on the class loader, while the name is always there. For "a.b.C" it gives "a.b". For a name without a dot it gives null, because such a class sits in the default package. I deliberately take i > 0 rather than i >= 0, so a malformed ".C" also gives null instead of an empty package.

The two add paths share one private helper, addPackagePrefix. It ignores null. It trims the text and strips trailing dots, so "com.solravio.socket" and "com.solravio.socket." mean the same thing. If nothing is left, it ignores the entry. Otherwise it appends one dot and adds the prefix unless the list already holds it. Dropping the default package is intentional: there is no prefix that selects only default-package classes, and a bare "." would never match a dotted name anyway. Skipping duplicates does not change any result. It only keeps the lists short, because matchPackagePrefix scans them when logClass checks a caller frame.

logClass itself changes in two spots. The outer guard currently skips the stack walk entirely when bShowAllClasses is false and lsShowClassNames is empty. That would silently defeat a package-only setup, so the guard must also let the walk happen when lsShowPackages is non-empty. I update the comment above it to mention packages. Hidden packages do not need to be in that guard. When bShowAllClasses is false and nothing is shown, nothing can pass, and hiding cannot make anything appear.

The second spot is the per-frame decision. I split the condition into two named booleans for readability. bShow is true when bShowAllClasses is true, or the exact name is in lsShowClassNames, or a show prefix matches. bHide is true when the exact name is in lsHideClassNames or a hide prefix matches. The frame is logged only when bShow is true and bHide is false, which is the same shape as the current expression. Hide winning over show is how the class lists already behave. I keep that rule across the new lists too, so hiding a package beats showing a class inside it.

I considered the opposite precedence. There, an explicitly shown class would punch through a hidden package. It is arguably more expressive, but it would be the only place where a show entry beats a hide entry. It would also raise the question of whether a shown package beats a hidden class. A single "hide always wins" rule is easier to explain and to predict. If finer control is ever needed, it can come later without breaking this rule.

I also considered making the existing class filters match nested classes automatically, by comparing sCN up to the first "$". That changes what addShowClasss and addHideClasss do today, and someone may rely on the exact match. The package option leaves those two methods untouched and still solves the nested-class problem, so I prefer it.

One subtle point comes from the static block that fills lsMethods. It records every method declared on LogGlobal, and logClass skips any stack frame whose method name is in that list, in whatever class. Every method I add therefore becomes a name that caller frames can never be reported under. That is why the helpers get deliberately specific names: addPackagePrefix, matchPackagePrefix and getClassPackageName. A plain getPackageName would collide with a method name common on Android. addShowPackage and addHidePackage are equally unlikely to be a caller's own method name.

Here is a concrete case. A caller runs allowAllClass(false) and addShowPackage("com.solravio.socket"). Then a method connect in com.solravio.socket.SocketAction calls logClass. Under the current lines the caller has no package option, and with an empty lsShowClassNames the outer guard is false, so nothing is printed. Under the new lines the guard passes because lsShowPackages holds "com.solravio.socket.". bShow is true via the prefix, bHide is false, and the message goes out tagged "SocketAction:connect". The same setup still drops a message from com.solravio.os.db.SqliteAction, because no list matches it.

A second case leaves allowAllClass at its default of true and calls addHidePackage(SqliteAction.class). getClassPackageName turns the class name into "com.solravio.os.db", so the stored prefix is "com.solravio.os.db.". Messages from SqliteAction and from any nested class of it are now dropped. Messages from com.solravio.os.async.AsyncHttpClient still print, because that name does not start with the prefix.

Nothing else moves. log, logErr and the tag list are untouched. getSimpleClassName and the tag format "SimpleName:method" stay as they are. With no packages added, both new lists are empty, matchPackagePrefix returns false, and every decision reduces to the present expression. Existing callers therefore see identical output. The class javadoc gets a small wording change so that it mentions the package.

Tests should pin down these cases. A package-only show list must let a matching caller through while bShowAllClasses is false. Sub-packages and "$" nested classes must match, but a sibling package sharing a textual prefix must not. Trailing dots and surrounding spaces must be normalised, and null or empty input must be ignored. The Class overloads must resolve to the right package. A hidden package must beat both a shown class and a shown package. getClassPackageName must return "a.b" for "a.b.C" and null for "C", ".C" and null input.

@@ -7,7 +7,7 @@
 
 /**
  * Static front end over one LogAction; it filters messages by tag, or for logClass by the calling
- * class, before passing them on.
+ * class and its package, before passing them on.
  */
 public class LogGlobal {
 
@@ -55,6 +55,16 @@
 
 	private static ArrayList<String> lsHideClassNames = new ArrayList<String>();
 
+	/**
+	 * 允許通過的Package前綴(以"."結尾，包含子Package與內部Class)
+	 */
+	private static ArrayList<String> lsShowPackages = new ArrayList<String>();
+
+	/**
+	 * 不允許通過的Package前綴(以"."結尾，包含子Package與內部Class)
+	 */
+	private static ArrayList<String> lsHidePackages = new ArrayList<String>();
+
 	private static boolean bShowAllClasses = true;
 
 	/******************* End For Class Name **************************/
@@ -179,6 +189,75 @@
 	 */
 	public static void addHideClasss(Class<?> c) {
 		lsHideClassNames.add(c.getName());
+	}
+
+	/**
+	 * 額外允許出現的Package(該Package與子Package中Class的訊息才會出現)
+	 * 
+	 * @param sPackage
+	 *            要出現的Package全名，例如"com.solravio.socket"
+	 */
+	public static void addShowPackage(String sPackage) {
+		addPackagePrefix(lsShowPackages, sPackage);
+	}
+
+	/**
+	 * 額外允許出現的Package，使用Class所在的Package
+	 * 
+	 * @param c
+	 *            Package要出現的Class
+	 */
+	public static void addShowPackage(Class<?> c) {
+		addPackagePrefix(lsShowPackages, getClassPackageName(c.getName()));
+	}
+
+	/**
+	 * 額外不允許出現的Package(該Package與子Package中Class的訊息不會出現)
+	 * 
+	 * @param sPackage
+	 *            不要出現的Package全名，例如"com.solravio.os.db"
+	 */
+	public static void addHidePackage(String sPackage) {
+		addPackagePrefix(lsHidePackages, sPackage);
+	}
+
+	/**
+	 * 額外不允許出現的Package，使用Class所在的Package
+	 * 
+	 * @param c
+	 *            Package不要出現的Class
+	 */
+	public static void addHidePackage(Class<?> c) {
+		addPackagePrefix(lsHidePackages, getClassPackageName(c.getName()));
+	}
+
+	/**
+	 * 將Package轉成以"."結尾的前綴後加入清單
+	 * 
+	 * @param lsPackages
+	 *            要加入的清單
+	 * @param sPackage
+	 *            Package全名
+	 */
+	private static void addPackagePrefix(ArrayList<String> lsPackages,
+			String sPackage) {
+		if (sPackage == null) {
+			return;
+		}
+		String sPrefix = sPackage.trim();
+		// Trailing dots are dropped, so "a.b" and "a.b." mean the same package.
+		while (sPrefix.endsWith(".")) {
+			sPrefix = sPrefix.substring(0, sPrefix.length() - 1);
+		}
+		// The default package has no prefix that could match, so it is ignored.
+		if (sPrefix.length() == 0) {
+			return;
+		}
+		// The ending dot keeps "a.b" from matching classes of a sibling package "a.bc".
+		sPrefix = sPrefix + ".";
+		if (lsPackages.contains(sPrefix) != true) {
+			lsPackages.add(sPrefix);
+		}
 	}
 
 	/**
@@ -203,15 +282,54 @@
 	}
 
 	/**
+	 * 取得全名的Package Name
+	 * 
+	 * @param sClassName
+	 *            要取得的全名
+	 * @return 計算後的Package Name，沒有Package時為null
+	 */
+	public static String getClassPackageName(String sClassName) {
+		String sPackageName = null;
+		if (sClassName != null) {
+			int i = sClassName.lastIndexOf('.');
+			// "a.b.C" gives "a.b"; a name without a dot has no package and gives null.
+			if (i > 0) {
+				sPackageName = sClassName.substring(0, i);
+			}
+		}
+		return sPackageName;
+	}
+
+	/**
+	 * 檢查Class全名是否在清單中任一Package之下
+	 * 
+	 * @param lsPackages
+	 *            以"."結尾的Package前綴清單
+	 * @param sCN
+	 *            Class全名
+	 * @return 是否符合
+	 */
+	private static boolean matchPackagePrefix(ArrayList<String> lsPackages,
+			String sCN) {
+		for (String sPrefix : lsPackages) {
+			if (sCN.startsWith(sPrefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 顯示一般訊息，使用Method和Class為Tag
 	 * 
 	 * @param sText
 	 *            訊息內容
 	 */
 	public static void logClass(String sText) {
-		// The stack walk is skipped only when all classes are hidden and no class was added with
-		// addShowClasss.
-		if (bShowAllClasses || lsShowClassNames.size() > 0) {
+		// The stack walk is skipped only when all classes are hidden and no class or package was
+		// added with addShowClasss or addShowPackage.
+		if (bShowAllClasses || lsShowClassNames.size() > 0
+				|| lsShowPackages.size() > 0) {
 			// The first frame outside this class is the caller; only that frame is checked and
 			// logged, tagged "SimpleName:method".
 			for (StackTraceElement st : (new Throwable()).getStackTrace()) {
@@ -225,9 +343,13 @@
 				/** 取得Class Name做比對 */
 				String sCN = st.getClassName();
 
-				/** 如果沒在要印的範圍，或是在隱藏的範圍，就不印 */
-				if ((bShowAllClasses == true || lsShowClassNames.contains(sCN)) != true
-						|| lsHideClassNames.contains(sCN)) {
+				/** 如果沒在要印的範圍，或是在隱藏的範圍，就不印(隱藏優先) */
+				boolean bShow = bShowAllClasses == true
+						|| lsShowClassNames.contains(sCN)
+						|| matchPackagePrefix(lsShowPackages, sCN);
+				boolean bHide = lsHideClassNames.contains(sCN)
+						|| matchPackagePrefix(lsHidePackages, sCN);
+				if (bShow != true || bHide) {
 					break;
 				}
 
